Every receiver of the slant message has to rebuild its meaning from raw fields. It maps the end ordinal back to a PortalEnd by hand and builds vectors from six loose doubles. It also has to remember that a cleared message carries all-zero vectors, which would read as a degenerate slant if used.

The message should offer typed access instead:
- the PortalEnd it is for, or nothing if the ordinal is not a valid constant;
- the normal and up vectors, but only when the message really sets a slant;
- a direct way to ask whether it targets a given gun and end.

The wire format must stay exactly as it is.

Today the message stores `end` as an int ordinal and the two vectors as six public doubles, `nx` through `uz`. It also stores a `slanted` flag that separates a real slant from a clear. The comments already push work onto the receiver. One says the receiver must map the ordinal back through PortalEnd's constant order. Another says a receiver should read the vectors only when `slanted` is true. The message itself gives no help with either. The client handler probably branches on `m.slanted` and builds `new Vec3(m.nx, m.ny, m.nz)` and `new Vec3(m.ux, m.uy, m.uz)` itself. Any second consumer would have to repeat the same steps and remember the same rule.

The risk is concrete. `clear(id, end)` produces `slanted=false` with all six components 0. A consumer that skips the flag check gets a normal of (0, 0, 0) and an up of (0, 0, 0). That does not fail loudly; it just feeds a zero-length normal into whatever orients the portal. Ordinals have a similar problem. `decode` reads the int with `func_150792_a` and keeps it as sent. If someone indexes `PortalEnd.values()` with a value that names no constant, the result is an array index exception on the client thread.

I want the message to answer these questions itself, through instance methods, and leave the fields and the wire format alone. `portalEnd()` maps the ordinal back through `PortalEnd.values()`. It returns null when the ordinal is negative or at or beyond the array length. `normal()` and `up()` return a fresh Vec3 built from the stored components when `slanted` is true, and null otherwise. `isFor(UUID, PortalEnd)` tells whether the message targets a given gun end. It compares the UUID with `equals` and the ordinal with `end.ordinal()`, the same pair the client already joins into its `gunUUID + "/" + end` key.

One alternative is to keep the fields and add a typed PortalEnd field next to the int. That would mean either a new value on the wire or a second source of truth that `decode` must fill. Both are worse than deriving the enum on demand. Another alternative is to throw on a bad ordinal rather than return null. That is tempting, but receivers run inside an enqueued client task, and a null lets them simply ignore a message they cannot place. A third option is to return zero vectors from `normal()` and `up()` for a clear. That would copy exactly the mistake the accessors are meant to prevent, so null it is. I also leave the fields public and final. Callers read `m.slanted`, `m.nx` and friends directly today, and all of that has to keep compiling and giving the same values.

Nothing in `encode` or `decode` changes. The byte layout is still UUID, varint end, boolean, then six doubles, in that order. A server and client built before and after this change interoperate. The private constructor and `clear` still produce the same field values, and the public constructor still sets `slanted = true` and copies `normal.x` through `up.z` verbatim. The new methods only read.

Some comments become stale or incomplete. The ordinal comment in the public constructor should point at `portalEnd()` as the place that does the mapping. The note in `clear` should say that `normal()` and `up()` return null for a cleared end, so the rule is enforced rather than only described. The comment in `decode` should say the ordinal is kept unchecked there and that a bad value surfaces as a null from `portalEnd()`. The header summary also gets a sentence about the typed accessors.

Two examples. Take `new SSlantPacket(id, e, n, u)` with n = (0, 1, 0) and u = (0, 0, 1). Today a receiver reads `nx=0, ny=1, nz=0` and must build the Vec3 itself. With the accessors, `normal()` gives a Vec3 of (0, 1, 0), `up()` gives (0, 0, 1), `portalEnd()` gives `e`, and `isFor(id, e)` is true. Now take `clear(id, e)`. Today the fields read 0 through 0 with `slanted=false`. After the change those fields read the same, but `normal()` and `up()` return null, while `portalEnd()` still returns `e`. A decoded message whose ordinal is -1 returns null from `portalEnd()` and false from `isFor` for every real end, because no constant has ordinal -1.

A test should round-trip both forms through `encode` and `decode` on a PacketBuffer. It should check that the accessors agree with the fields. It should pin down that a cleared message yields null from `normal()` and `up()` but a non-null `portalEnd()`. It should build an out-of-range ordinal through a buffer and confirm `portalEnd()` returns null without throwing. Finally, it should check that `isFor` is false when only the UUID or only the end differs.

@@ -3,7 +3,8 @@
  * ClientSlant.receive gets the whole message. The public constructor sets a slant from a normal
  * and an up vector. clear builds the unslanted form with all six components zero. decode rebuilds
  * the message through the private constructor in the field order encode writes: UUID, end, flag,
- * normal, up.
+ * normal, up. Typed accessors map the end back to a PortalEnd, hand out the vectors only for a
+ * slanted message, and tell whether a message is for a given gun end.
  */
 package org.caldavo.apertureprops.network;
 
@@ -32,6 +33,7 @@
         this.gunUUID = gunUUID;
         // Only the ordinal is stored, so the receiver must map it back through PortalEnd's
         // constant order. Reordering the enum constants changes what an ordinal means.
+        // portalEnd() does that mapping and returns null for an ordinal with no constant.
         this.end = end.ordinal();
         this.slanted = true;
         this.nx = normal.x; this.ny = normal.y; this.nz = normal.z;
@@ -51,8 +53,33 @@
     /** Clear the slant on this end. */
     public static SSlantPacket clear(UUID gunUUID, PortalEnd end) {
         // For example, clear(id, end) yields slanted=false with nx through uz all 0. A receiver
-        // should read the vectors only when slanted is true.
+        // should read the vectors only when slanted is true; normal() and up() enforce this by
+        // returning null for a cleared end.
         return new SSlantPacket(gunUUID, end.ordinal(), false, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * The end this message is for, mapped back from its ordinal through PortalEnd's constant
+     * order, or null if the ordinal names no constant.
+     */
+    public PortalEnd portalEnd() {
+        PortalEnd[] ends = PortalEnd.values();
+        return end >= 0 && end < ends.length ? ends[end] : null;
+    }
+
+    /** The slant normal, or null when this message clears the slant. */
+    public Vec3 normal() {
+        return slanted ? new Vec3(nx, ny, nz) : null;
+    }
+
+    /** The slant up vector, or null when this message clears the slant. */
+    public Vec3 up() {
+        return slanted ? new Vec3(ux, uy, uz) : null;
+    }
+
+    /** Whether this message is for the given end of the given gun. */
+    public boolean isFor(UUID gunUUID, PortalEnd end) {
+        return this.gunUUID.equals(gunUUID) && this.end == end.ordinal();
     }
 
     public static void encode(SSlantPacket m, PacketBuffer b) {
@@ -68,7 +95,8 @@
 
     public static SSlantPacket decode(PacketBuffer b) {
         // Goes through the private constructor so the received slanted flag and the raw doubles
-        // are kept exactly as sent.
+        // are kept exactly as sent. The end ordinal is not checked here; an ordinal with no
+        // PortalEnd constant shows up as null from portalEnd().
         return new SSlantPacket(b.func_179253_g(), b.func_150792_a(), b.readBoolean(),
                 b.readDouble(), b.readDouble(), b.readDouble(),
                 b.readDouble(), b.readDouble(), b.readDouble());
